The audio player can only play a source as a whole. Playback runs to the end of the file, restarts at position 0, and accepts seeks to anywhere up to the duration, so a caller previewing a clip must police the clip's bounds itself.

Let callers limit playback to a section, optionally looped. Resume and seeks should stay inside it, with outside positions going to its start. Its end should count as completion unless looped. The section lasts until replaced, cleared or an error occurs. Invalid bounds are rejected, and a section starting beyond the source is ignored. Without a section, nothing changes.

Three places in this class decide where playback begins and ends, and all of them assume the whole source. The near-end check in resume compares the position with duration - 200 and jumps to 0L. seekTo turns any position greater than the duration into 0L. onCompletion runs its completion closure and stops the progress ticks whenever the AudioPlayer says that it has finished. None of them has any notion of a start or an end other than the source's own.

That is awkward for clip previews. AudioClipFragment creates a CoAudioPlayer, and a screen of that name probably wants to play just the selected piece. To do so today it would have to watch the position reports, pause at the right moment, seek back, and intercept every resume and seek. The player already has the position, the seek calls and the completion path in one place, so the limit belongs here.

I model the section as a small immutable value, PlayRange, with a start, an end and a loop flag. Callers set it through setPlayRange and remove it through clearPlayRange. Keeping the three values in one nullable field means that the tick and the control blocks read either a complete section or none, whereas separate start and end fields could be seen half updated.

The duration complicates this, because it may still be 0 when the section is set. Every decision therefore goes through activeRange, which takes the duration and returns null when the section starts at or after it. Otherwise it cuts the end down to the duration. With an unknown duration of 0 every section is inactive, so resume and the seeks behave exactly as they do now until the source is ready. If setPlayRange runs later, while the playhead is outside the section, it moves the playhead to the section's start.

Take a source of 10000 ms with a section from 2000 to 5000, and a playhead at 5060. At present resume compares 5060 with 9800, makes no jump and plays on from 5060. With the section, restartPosition compares 5060 with 4800 and returns 2000, so playback starts there. A playhead at 0 also goes to 2000, because it lies before the start. Without a section the end is 10000 and the start is 0, so 9850 still leads to 0 and 5060 still leads to no jump.

seekTo follows the wrapping rule it already has. For a 10000 ms source it lets seekTo(6000) through today; with the same section active, 6000 becomes 2000 while 4000 stays. I could clamp to the nearest bound instead, but a late position would then land on the end and finish the preview at the next tick, and it would differ from how positions past the duration are treated. A position exactly equal to the end is kept, just as one equal to the duration is kept now.

seekToOnce makes no check at all today and passes its argument straight to the AudioPlayer. I keep that for the case without a section and wrap the position only when one is active. Its startSeek, seekTo and endSeek sequence is the same as the one in resume, and looping needs it again, so the three calls move into one AudioPlayer extension, jumpTo. The receiver matters: the calls must go to the AudioPlayer and not to this class's own methods, which would also change the seeking flag. I declare the helper suspend because every caller runs inside a runInEditor block, so it works whether or not the underlying calls suspend.

The end of the section has to be detected by polling, and onProgressTick is the natural place because it already reads the position. A tick that reads 5060 reports 5060 today and playback simply carries on. With the section the listener gets 5000, and endRange is asked to finish. Ticks come 100 ms apart, so the audio can overshoot by up to roughly that much plus the delay before the editor block runs. For a preview I accept that; a dedicated timer would be more exact but would be a second clock that has to be kept in step with seeks and pauses.

endRange does not trust what the tick saw. Time passes before its block runs, and a pause, a drag, a seek or a cleared section may get in first. The block therefore checks again that the player is playing, that no drag is in progress, that a section is active and that the position has still reached its end. Without this check a looping section could call start() just after the user has paused. The check also means that a second queued block finds the player already paused and does not report completion twice.

When a section that does not loop ends, I pause the AudioPlayer and then go through reportCompletion, which holds the closure call and the stopping of ticks that onCompletion uses today, in the same order. I do not call this class's own pause(), because a listener would probably be told about a pause that the user never asked for. Reaching a section's end thus looks to the listener the same as reaching the end of the file.

A section that runs to the end of the source needs separate care, since the AudioPlayer will announce completion by itself there. The tick leaves that case alone when the end equals the duration, and onCompletion decides: a looping section jumps to its start and starts again with the ticks still running, and everything else reports completion. Letting both paths act would risk a double report.

Errors interact badly with looping. onError returns false, and by the usual media player convention that may be followed by a completion callback. A looping section would then try to restart a player that has just failed, perhaps repeatedly. onError already forgets the source, so it now forgets the section too, and callers set it again after an error. A new source alone does not clear it, which lets callers choose the section before loading.

Bounds that make no sense, such as a negative start or an end that is not after the start, are rejected with require before anything is queued, so the exception reaches the caller directly. One consequence is worth knowing: resume treats the last 200 ms as the end, so a section of 200 ms or less always restarts from its start on resume. That is reasonable for something so short, and it keeps a single rule for both cases.

Tests should pin down that resume and both seeks give today's positions when no section is set, and the 2000 to 5000 examples when one is. They should also cover a single completion at the end of a section, a restart when looping both inside the file and at its very end, a pause that arrives between the tick and endRange, and a section beginning beyond the duration being ignored. An error followed by a completion callback must not restart a looping section.

@@ -4,7 +4,9 @@
  * one PlayerListener. The constructor builds and wires the AudioPlayer, and initMedia hands the
  * item to a closure. Because autoPlay starts true, the first onPrepared starts playback through
  * resume. Position reports come from onProgressTick at a 100 ms tickIntervalMs and are held back
- * while seeking is true. After release the player, context and listener are null, so the null-safe
+ * while seeking is true. setPlayRange limits playback to a section of the source: resume and seeks
+ * stay inside it, and its end counts as completion or, with loop, leads back to its start.
+ * After release the player, context and listener are null, so the null-safe
  * player calls skip.
  */
 package com.fenvaro.videotoolbase.player
@@ -35,9 +37,28 @@
      */
     internal var autoPlay = true
     internal var dataSource: String? = null
+    /**
+     * The section requested through setPlayRange, or null to play the whole source. Read it through
+     * activeRange, which fits it to the duration.
+     */
+    private var playRange: PlayRange? = null
+
+    /**
+     * A section of the source in milliseconds, with startMs smaller than endMs.
+     */
+    private data class PlayRange(val startMs: Long, val endMs: Long, val loop: Boolean) {
+        /**
+         * Returns the position itself when it lies in the section, otherwise the section start.
+         */
+        fun wrap(position: Long): Long = if (position in startMs..endMs) position else startMs
+    }
 
     companion object {
         private val TAG = CoAudioPlayer::class.java.simpleName
+        /**
+         * A resume this close to the end starts over instead of playing the last moment.
+         */
+        private const val RESTART_MARGIN_MS = 200L
     }
 
     init {
@@ -65,9 +86,15 @@
         Logger.debug(TAG, "seekTo $position")
         runInEditor {
             val duration = getDuration()
-            // Out-of-range positions wrap to the start: with duration 5000, seekTo(6000) goes to 0
-            // and seekTo(4000) stays. If the duration is still 0, any positive position becomes 0.
-            val newPosition = if (position > duration) 0L else position
+            // Positions past the duration wrap to the start: with duration 5000, seekTo(6000) goes
+            // to 0 and seekTo(4000) stays. If the duration is still 0, any positive position
+            // becomes 0. With an active play range, positions outside it go to the range start.
+            val range = activeRange(duration)
+            val newPosition = when {
+                range != null -> range.wrap(position)
+                position > duration -> 0L
+                else -> position
+            }
             audioPlayer?.seekTo(newPosition)
         }
     }
@@ -77,6 +104,9 @@
         // Forgets the source and reports completion, so the listener sees the error as playback
         // ending.
         dataSource = null
+        // Also forgets the play range, so that a completion callback after the error cannot make a
+        // looping range restart the failed player.
+        playRange = null
         listener?.onCompletion()
         return false
     }
@@ -91,15 +121,10 @@
         runInEditor {
             super.resume()
             audioPlayer?.run {
-                // Near the end: jump back to the start before playing again
-                if (getCurrentPosition() >= duration - 200) {
-                    // Inside run these calls resolve to the AudioPlayer's own methods, so this
-                    // class's seeking flag is left unchanged. Example: duration 10000 and position
-                    // 9850 is at least 9800, so playback restarts from 0.
-                    startSeek()
-                    seekTo(0L)
-                    endSeek()
-                }
+                // Near the end, or outside the play range: jump back to the start before playing
+                // again. Example without a range: duration 10000 and position 9850 is at least
+                // 9800, so playback restarts from 0.
+                restartPosition(getCurrentPosition(), duration)?.let { jumpTo(it) }
                 start()
             }
             startProgressUpdates()
@@ -111,12 +136,9 @@
     override fun seekToOnce(position: Long) {
         Logger.debug(TAG, "seekToOnce $position")
         runInEditor {
-            // The calls use the AudioPlayer receiver, not this class's startSeek and endSeek.
-            audioPlayer?.run {
-                startSeek()
-                seekTo(position)
-                endSeek()
-            }
+            // Without an active play range the position is passed on unchecked.
+            val range = activeRange(getDuration())
+            audioPlayer?.jumpTo(range?.wrap(position) ?: position)
         }
     }
 
@@ -158,9 +180,13 @@
     override fun onCompletion(mp: IMediaPlayer?) {
         Logger.debug(TAG, "onCompletion ")
         runInEditor {
-            // The completion closure runs on Main, and progress ticks stop afterwards.
-            withContext(Dispatchers.Main, CoAudioPlayerOnCompletionClosure1x1(this@CoAudioPlayer))
-            stopProgressUpdates()
+            val range = activeRange(getDuration())
+            if (range != null && range.loop) {
+                // The source ended inside a looping range: start over and keep the ticks running.
+                loopBack(range)
+            } else {
+                reportCompletion()
+            }
         }
     }
 
@@ -214,8 +240,110 @@
     override fun onProgressTick() {
         audioPlayer?.let {
             if (!seeking) {
-                listener?.onPositionChanged(it.getCurrentPosition())
-            }
-        }
+                val position = it.getCurrentPosition()
+                val range = activeRange(it.duration)
+                if (range != null && position >= range.endMs) {
+                    // Ticks are some time apart, so the position can be a little past the end.
+                    listener?.onPositionChanged(range.endMs)
+                    // A range that runs to the end of the source is finished by onCompletion.
+                    if (range.endMs < it.duration) {
+                        endRange()
+                    }
+                } else {
+                    listener?.onPositionChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits playback to the section from startMs to endMs. At its end the listener gets a
+     * completion, or playback returns to startMs if loop is true. The range stays set until it is
+     * replaced, cleared or dropped by an error, and is ignored while it starts at or after the
+     * duration of the source.
+     */
+    fun setPlayRange(startMs: Long, endMs: Long, loop: Boolean = false) {
+        Logger.debug(TAG, "setPlayRange $startMs-$endMs loop $loop")
+        require(startMs in 0L until endMs) { "Invalid play range $startMs-$endMs" }
+        runInEditor {
+            playRange = PlayRange(startMs, endMs, loop)
+            val range = activeRange(getDuration())
+            val position = getCurrentPosition()
+            if (range != null && range.wrap(position) != position) {
+                audioPlayer?.jumpTo(range.startMs)
+            }
+        }
+    }
+
+    /**
+     * Removes the play range; playback goes on from the current position to the end of the source.
+     */
+    fun clearPlayRange() {
+        Logger.debug(TAG, "clearPlayRange")
+        runInEditor {
+            playRange = null
+        }
+    }
+
+    /**
+     * The play range cut to the given duration, or null if none is set or it starts too late.
+     */
+    private fun activeRange(duration: Long): PlayRange? {
+        val range = playRange ?: return null
+        return when {
+            range.startMs >= duration -> null
+            range.endMs > duration -> range.copy(endMs = duration)
+            else -> range
+        }
+    }
+
+    /**
+     * Where resume has to jump before playing, or null if it can go on from the given position.
+     */
+    private fun restartPosition(position: Long, duration: Long): Long? {
+        val range = activeRange(duration)
+        val start = range?.startMs ?: 0L
+        val end = range?.endMs ?: duration
+        val beforeRange = range != null && position < start
+        return if (beforeRange || position >= end - RESTART_MARGIN_MS) start else null
+    }
+
+    private fun endRange() {
+        runInEditor {
+            // A pause, drag, seek or range change may have run since the tick, so check again.
+            val range = activeRange(getDuration())
+            val playing = audioPlayer?.run { isPlaying() } ?: false
+            if (playing && !seeking && range != null && getCurrentPosition() >= range.endMs) {
+                if (range.loop) {
+                    loopBack(range)
+                } else {
+                    audioPlayer?.pause()
+                    reportCompletion()
+                }
+            }
+        }
+    }
+
+    private suspend fun loopBack(range: PlayRange) {
+        audioPlayer?.run {
+            jumpTo(range.startMs)
+            start()
+        }
+    }
+
+    private suspend fun reportCompletion() {
+        // The completion closure runs on Main, and progress ticks stop afterwards.
+        withContext(Dispatchers.Main, CoAudioPlayerOnCompletionClosure1x1(this@CoAudioPlayer))
+        stopProgressUpdates()
+    }
+
+    /**
+     * The calls resolve to the AudioPlayer's own methods, so this class's seeking flag is left
+     * unchanged.
+     */
+    private suspend fun AudioPlayer.jumpTo(position: Long) {
+        startSeek()
+        seekTo(position)
+        endSeek()
     }
 }
